Two pieces of NormalKey's logic are written out twice. The up/cancel handling in handleTouch has two branches that each clear isKeyDown, call onReleaseEvent and set the idle background. The condition that picks between them is hard to read, and one of its cases can never happen. showKeyImageRes and showKeyBitmap also repeat the same label-or-image visibility rule word for word, so a change to one can miss the other. Each of these should exist only once. Every current behaviour must stay the same: which releases happen, what is dispatched, and what is shown.

Right now the ACTION_UP/ACTION_CANCEL case first returns early when lockWhenPress is 1 and isKeyDown is true. Then it tests `gameKey.lockWhenPress != 0 && (gameKey.lockWhenPress != 1 || gameKey.isKeyDown)`. If that is true, it releases only when autoUp is false. If it is false, it always releases. Each "release" is the same three lines: clear isKeyDown, call onReleaseEvent, and set the background to edit, dark or normal. Having the body twice means any future change to the release step has to be made in two places. The nested condition also hides the real rule behind a case that the early return has already excluded.

I want a single condition that holds exactly when the key should release. The else branch runs when the test above is false. That is the case `lockWhenPress == 0 || (lockWhenPress == 1 && !isKeyDown)`. The if branch releases when `!autoUp`. So the release condition is the OR of the two: `!autoUp || lockWhenPress == 0 || (lockWhenPress == 1 && !isKeyDown)`. I am writing out the exact negation and not the shorter `lockWhenPress == 1`. The shorter form would only be safe because of the early return above it. The exact form stays correct even if someone later moves or drops that return, and the refactor does not depend on reasoning about other lines.

Two examples. Take lockWhenPress 2, autoUp true, isKeyDown true. Today the first test gives true, the if branch runs, and autoUp blocks the release, so the key stays down. Under the new condition `!autoUp` is false and neither lock comparison matches, so again nothing is released. Now take lockWhenPress 0, autoUp true. Today the test is false, the else branch runs, and the key releases. Under the new condition `lockWhenPress == 0` is true, so it releases. A key with lockWhenPress 1 reaching this point has isKeyDown false, so `(lockWhenPress == 1 && !isKeyDown)` is true and it releases, just as the else branch does today.

The ripple check on normalBgRes and the final InputDispatcher call sit below this block and are untouched. So the ripple still plays, and the event is still dispatched, on every up that gets past the early return, even when autoUp leaves the key down. The comment above the block currently talks about lock values 0 and 1 "taking the else branch". That wording becomes false once there is a single branch, so I reword it to say that those values always release. The rest of its explanation about the lock-1 tap sequence stays.

The second duplication is in showKeyImageRes and showKeyBitmap. After each one handles its own image source, they share an identical tail. It checks isKey: if true it shows keyNameView and hides keyImage; if false it hides keyNameView, hides descView when it is non-null, and shows keyImage. I am moving that tail into one private helper that both methods call after their image-specific part. The helper keeps the descView null check as it is now. The order of calls stays the same as well: image first, then visibility.

I considered also routing setViewStyle through the helper, but it does not follow the same rule. It hides keyNameView and shows keyImage, but never touches descView. Folding it in would change what a description line does after a style is chosen. So it stays as it is. The idle background expressions spread across the state setters also look alike, but they differ in whether they consider isActive, addedNew or editing. Merging them would be a separate and riskier change, so I leave them alone here.

showKeyBitmap is public final and showKeyImageRes is private. Their signatures and their null/zero guards stay exactly as they are. A resource id of 0 still skips the image, and a null bitmap still keeps the old image while the visibility rule still applies. The new helper is private, so nothing outside the class sees a new name.

A test should cover the release table across lockWhenPress 0, 1 and 2 combined with autoUp true and false. It should check isKeyDown, whether onReleaseEvent fired, and the resulting background after down-then-up, including the lock-1 second tap. The expected results are the ones above. For visibility, a test should call showKeyBitmap and showKeyImageRes with isKey true and false. It should check that keyNameView, descView and keyImage end up with the same visibility as today, including a null bitmap and a resource id of 0.

@@ -243,18 +243,13 @@
                 }
 
                 // A key with lockWhenPress 1 only gets here when isKeyDown is already false, so
-                // lock values 0 and 1 take the else branch and always release. Other lock values
-                // release only when gameKey.autoUp is false; with autoUp set, the key stays down
-                // and keeps its press background. For lock 1, the first tap's up returns above and
-                // is not dispatched. The second tap's down clears isKeyDown without dispatch, and
-                // its up arrives here and is dispatched as the release.
-                if (gameKey.lockWhenPress != 0 && (gameKey.lockWhenPress != 1 || gameKey.isKeyDown)) {
-                    if (!gameKey.autoUp) {
-                        gameKey.isKeyDown = false;
-                        onReleaseEvent(event);
-                        keyBackground.setBackgroundResource(isActive() ? editBgRes : darkMode ? darkBgRes : normalBgRes);
-                    }
-                } else {
+                // lock values 0 and 1 always release. Other lock values release only when
+                // gameKey.autoUp is false; with autoUp set, the key stays down and keeps its press
+                // background. For lock 1, the first tap's up returns above and is not dispatched.
+                // The second tap's down clears isKeyDown without dispatch, and its up arrives here
+                // and is dispatched as the release.
+                if (!gameKey.autoUp || gameKey.lockWhenPress == 0
+                        || (gameKey.lockWhenPress == 1 && !gameKey.isKeyDown)) {
                     gameKey.isKeyDown = false;
                     onReleaseEvent(event);
                     keyBackground.setBackgroundResource(isActive() ? editBgRes : darkMode ? darkBgRes : normalBgRes);
@@ -428,6 +423,28 @@
             keyImage.setBackgroundResource(keyDrawableRes);
             keyImage.setImageBitmap(null);
         }
+        showLabelOrImage(isKey);
+    }
+
+    /**
+     * Counterpart of showKeyImageRes for decoded images. The background resource is cleared so
+     * only the bitmap shows. A null bitmap keeps the current image but the visibility rule is
+     * still applied.
+     */
+    public final void showKeyBitmap(boolean isKey, Bitmap bitmap) {
+        if (bitmap != null) {
+            keyImage.setBackgroundResource(0);
+            keyImage.setImageBitmap(bitmap);
+        }
+        showLabelOrImage(isKey);
+    }
+
+    /**
+     * Visibility rule shared by showKeyImageRes and showKeyBitmap: when isKey is true, the text
+     * label is shown and the image hidden; when false, both text views are hidden and the image
+     * is shown.
+     */
+    private void showLabelOrImage(boolean isKey) {
         if (isKey) {
             keyNameView.setVisibility(View.VISIBLE);
             keyImage.setVisibility(View.GONE);
@@ -441,28 +458,6 @@
     }
 
     /**
-     * Counterpart of showKeyImageRes for decoded images. The background resource is cleared so
-     * only the bitmap shows. A null bitmap keeps the current image but the visibility rule is
-     * still applied.
-     */
-    public final void showKeyBitmap(boolean isKey, Bitmap bitmap) {
-        if (bitmap != null) {
-            keyImage.setBackgroundResource(0);
-            keyImage.setImageBitmap(bitmap);
-        }
-        if (isKey) {
-            keyNameView.setVisibility(View.VISIBLE);
-            keyImage.setVisibility(View.GONE);
-        } else {
-            keyNameView.setVisibility(View.GONE);
-            if (descView != null) {
-                descView.setVisibility(View.GONE);
-            }
-            keyImage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
      * Applies a chosen style at once and records its name in gameKey.keyViewStyleName, which
      * applyKeyStyle reads on later setGameKey or dark-mode calls. The image is shown and the label
      * hidden even when the resource id is -1 or the file fails to decode; in those cases the
